The settings screen repeats the same "show the interstitial if one is loaded, otherwise open the screen" block for nearly every row. There are eight near-identical copies, each with its own intent, transition and close listener. The copies differ only in the target screen and, for the dialer row, in finishing this activity. They also attach the close listener only after the ad has been shown. Every row that opens a screen of this app should follow one shared path, with the close handling set up before the ad appears. What each row opens, and when, should not change.

Today onClick is one long switch. The block-list, animation, dialer, edit-message, ringtone, recordings, important-recordings and callback rows each repeat the same shape. If interstitialAd1.isLoaded() is true, the code calls interstitialAd1.show() and then setAdListener with an anonymous AdListener. That listener's onAdClosed builds a new Intent into the shared field i, starts it, applies the slide_in_right/slide_out_left transition and calls super.onAdClosed(). In the else branch the same three steps run at once, with `this` instead of CallScreenSettingsActivity.this. The dialer row differs in one way: it calls finish() between startActivity and overridePendingTransition on both paths. The background row never looks at the ad and opens ChangeBackground directly.

The cause of the awkwardness is that no method owns the idea of "open a screen of this app from a settings row". Each case spells it out again in full. Adding a row means copying about seventeen lines and changing a class name in two places. Changing the transition means touching every copy. Nothing forces the two copies within one case to name the same target, so a typo could make the ad path and the no-ad path open different screens.

There is also an ordering weakness that the copies share. Each one calls show() first and setAdListener(...) second. The interstitial's callbacks are delivered later on the main thread, so in practice the listener is probably in place before the close arrives. Still, the code relies on that timing rather than stating the intent. The natural order is to register the close handler and then show the ad. Fixing this in eight places by hand is exactly the kind of change the duplication makes error-prone.

I want two small private methods. launchScreen(Class<?> target, boolean finishAfter) does what every no-ad branch does today. It assigns i to a new Intent for the target, starts it, calls finish() when finishAfter is true, and then applies the same transition. Keeping finish() before overridePendingTransition preserves the dialer row's current order exactly. showAdThenOpen(Class<?> target, boolean finishAfter) holds the branch. When interstitialAd1.isLoaded() is true, it sets an AdListener whose onAdClosed calls launchScreen and then super.onAdClosed(), and only after that calls show(). Otherwise it calls launchScreen directly.

I build the Intent with CallScreenSettingsActivity.this inside launchScreen. Because launchScreen is an instance method, `this` would already be the activity. Using the qualified form keeps it identical to what the ad-close callbacks use today, and the method is called from both contexts.

I keep the field i and keep assigning it, rather than switching to a local Intent. It is package-visible, and the like and privacy rows still write into it. The doc comment says it holds the most recent target. The new code keeps that true for the screen rows, since launchScreen is the one place that writes it for them.

One alternative is a table from view id to target class, looked up in onClick. I am not taking that route. The switch also handles rows with very different behaviour, such as share, rate, like, more, update, privacy and note. The dialer needs the finish flag, and the background row deliberately skips the ad. A two-argument call per case keeps each row's behaviour readable where it is dispatched, without a second data structure to keep in step with the layout ids.

The background row keeps its comment and its no-ad behaviour. Its three lines become one call to launchScreen(ChangeBackground.class, false), so it shares the transition code without gaining an interstitial. The dialer case keeps its comment, moved above the call, because it is the only place finishAfter is true. The note row still starts CreateNote directly with no transition, and the share, rate, like, more, update and privacy rows are untouched. The callback row sits further down the switch, after privacy, and gets the same one-line treatment as the others.

Some comments become false and need mending. The doc comment on i talks about "several onClick branches and ... the ad-close callbacks". The onClick doc describes the per-case pattern. The onResume doc says the new interstitial replaces "any listener onClick had set on it", but that listener is now set by showAdThenOpen. I rewrite all three to describe the shared path. The onClick doc keeps its note that interstitialAd1 is assigned in onResume before any click can arrive, because the helper relies on that just as the inline code did.

Edge cases stay as they are. If the ad is loaded but the user never closes it, nothing opens, as before. If the ad fails to show after isLoaded() returned true, the target does not open on that tap, as before, since I add no failure handling. On return, onResume builds a fresh InterstitialAd, and that discards the listener the helper attached, just as it discarded the inline ones. Two quick taps on different rows while an ad is loaded show the same ad object. The second setAdListener replaces the first, so the last tapped target wins. That matches the current behaviour, where each case also replaced the listener on the same object.

Take a tap on the ringtone row while an interstitial is loaded. Under the present lines, show() runs, then the listener is set. When the user closes the ad, ChangeRingtone starts with the slide transition and i holds that intent. Under the new lines, the listener is set first, then show() runs. On close, launchScreen(ChangeRingtone.class, false) starts the same screen with the same transition and leaves i pointing at it. What the user sees is the same, but the close handler no longer depends on being attached after the ad is already on screen.

Now a tap on the dialer row with no ad loaded. Today the else branch starts DilerHolderMain, calls finish() and then overridePendingTransition. With the change, showAdThenOpen sees isLoaded() false and calls launchScreen(DilerHolderMain.class, true), which does the same three steps in the same order. Back from the dialer still does not return to these settings.

A test should pin down the mapping from each row id to its target class. It should also check that only the dialer finishes the activity, that the background row never consults the interstitial, and that with a loaded interstitial nothing starts until onAdClosed fires. With a mocked InterstitialAd, it should assert that setAdListener is called before show(). Without a loaded ad, it should assert the target starts immediately.

Nothing outside onClick's dispatch, the two new helpers and the three doc comments changes. The public static lists that the menu fragments read, the preference helpers and the ad loading in LoadAds are left alone. The change is limited to how rows open screens.

@@ -104,8 +104,8 @@
 
     NativeAd nativeAd;
     /**
-     * Intent reused by several onClick branches and by the ad-close callbacks; each tap overwrites
-     * it, so it only ever holds the most recent target.
+     * Intent reused by launchScreen and by the link rows in onClick; each tap overwrites it, so it
+     * only ever holds the most recent target.
      */
     Intent i;
 
@@ -439,7 +439,7 @@
 
     /**
      * A new InterstitialAd is created and requested on every resume, replacing the previous one
-     * along with any listener onClick had set on it.
+     * along with any close listener showAdThenOpen had set on it.
      */
     @Override
     protected void onResume() {
@@ -717,10 +717,45 @@
     }
 
     /**
-     * Most rows follow one pattern. When interstitialAd1.isLoaded() is true, b() is called and the target
-     * screen is opened only from onAdClosed of the listener passed to a(). Otherwise the screen
-     * opens at once. The field i is shared and overwritten on every tap. interstitialAd1 is
-     * assigned in onResume, which always runs before a click can arrive.
+     * Starts target with the slide-in transition used by the settings rows. When finishAfter is
+     * true this activity is finished before the transition is applied, so back from the target
+     * does not return here.
+     */
+    private void launchScreen(Class<?> target, boolean finishAfter) {
+        i = new Intent(CallScreenSettingsActivity.this, target);
+        startActivity(i);
+        if (finishAfter) {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the interstitial first when one is loaded and opens target only once it is closed;
+     * otherwise opens target at once. The close listener is attached before show, so it is in
+     * place however quickly the ad is dismissed.
+     */
+    private void showAdThenOpen(final Class<?> target, final boolean finishAfter) {
+        if (interstitialAd1.isLoaded()) {
+            interstitialAd1.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    launchScreen(target, finishAfter);
+                    super.onAdClosed();
+                }
+            });
+            interstitialAd1.show();
+        } else {
+            launchScreen(target, finishAfter);
+        }
+    }
+
+    /**
+     * Rows that open a screen of this app go through showAdThenOpen, which shows the interstitial
+     * when one is loaded and opens the target only after it closes, or opens it at once
+     * otherwise; the background row skips the ad and calls launchScreen directly. The field i is
+     * shared and overwritten on every tap. interstitialAd1 is assigned in onResume, which always
+     * runs before a click can arrive.
      */
     @Override
     public void onClick(View v) {
@@ -728,147 +763,32 @@
         String appname = getPackageName();
         switch (v.getId()){
             case R.id.lyout_blocklist:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, BlockListCallScreenSettings.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, BlockListCallScreenSettings.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(BlockListCallScreenSettings.class, false);
                 break;
             case R.id.lyout_changeanim:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, ChangeAnimationActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, ChangeAnimationActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(ChangeAnimationActivity.class, false);
                 break;
             case R.id.lyout_changebg:
                 // The background row never shows the interstitial and always opens its screen at
                 // once.
-                i = new Intent(this, ChangeBackground.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                launchScreen(ChangeBackground.class, false);
                 break;
             case R.id.lyout_dialer:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, DilerHolderMain.class);
-                            startActivity(i);
-                            // The dialer row also finishes this activity on both paths, so back
-                            // from the dialer does not return to these settings.
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, DilerHolderMain.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);                }
-
+                // The dialer row also finishes this activity on both paths, so back from the
+                // dialer does not return to these settings.
+                showAdThenOpen(DilerHolderMain.class, true);
                 break;
             case R.id.lyout_editmsg:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, Edite_msg_text.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, Edite_msg_text.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(Edite_msg_text.class, false);
                 break;
             case R.id.lyout_ringtone:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, ChangeRingtone.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, ChangeRingtone.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(ChangeRingtone.class, false);
                 break;
             case R.id.lyout_recordinglist:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, RecordingCallSettings.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else {
-                    i = new Intent(this, RecordingCallSettings.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(RecordingCallSettings.class, false);
                 break;
             case R.id.lyout_starlist:
-                if(interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, ImportantRecordingList.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else {
-                    i = new Intent(this, ImportantRecordingList.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(ImportantRecordingList.class, false);
                 break;
             // Sends plain text through the system share sheet: the app name as subject and a store
             // link for this package in the body.
@@ -942,23 +862,7 @@
                 startActivity(i);
                 break;
             case R.id.lyout_callback:
-                if (interstitialAd1.isLoaded()) {
-                    interstitialAd1.show();
-                    interstitialAd1.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            i = new Intent(CallScreenSettingsActivity.this, CBDialog_SettingsActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            super.onAdClosed();
-                        }
-                    });
-                }else{
-                    i = new Intent(this, CBDialog_SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showAdThenOpen(CBDialog_SettingsActivity.class, false);
                 break;
             // Opens CreateNote directly, with no interstitial and no transition animation.
             case R.id.lyout_note:
